A token body can carry an expiry date, but the only way to work with it is as a raw epoch-millisecond number. Anyone who wants a token to be valid for a limited time must read the clock and do the arithmetic themselves. Anyone who wants to know whether a token has already expired must repeat the null handling and the comparison. Two things are wanted. First, a way to give a token a validity period counted from now, in whatever time unit is convenient. Second, a way to ask whether the token is expired, either at a chosen moment or right now. A token with no expiry should count as never expiring. The JSON sent to the server must stay exactly as it is.

Today the body stores `expiryDate` as a boxed `Long`. It is filled in one of three ways: passed in directly, taken from a response date's `getTime()`, or left null by the id-only constructor. After that, `getExpiryDate` and `setExpiryDate` expose the raw number and nothing else. The class header says a token can be edited before it is sent, but editing the expiry means the caller computes `System.currentTimeMillis()` plus some offset by hand. Reading it means the caller has to remember that null is a legal value and that the number is epoch milliseconds. The REST service builds bodies from responses and sends them back, and the UDP client builds id-only bodies. Any of these paths that wants a time-limited token, or wants to skip an expired one, would duplicate that logic.

I want two small pieces of behaviour that belong to this class, because it owns the field and knows how it is encoded. One is a query, `isExpiredAt(long timeMillis)`, with a no-argument `isExpired()` that checks against the current clock. The other is a setter that takes a relative validity period: `setExpiresAfter(long amount, TimeUnit unit)`. It stores the absolute expiry in the same `expiryDate` field.

I considered Date-typed accessors, mirroring how the response converts with `new Date(...)`. That only moves the arithmetic into `java.util.Date` handling, and it still leaves the "has it expired" question to every caller. A relative setter plus an expiry check covers both real needs directly. I use `TimeUnit` from the standard library rather than a bare millisecond count, because "30 minutes" is what callers actually think in. That needs one new import next to the existing `java.util.List` import.

The semantics need to be exact. A null `expiryDate` means the token does not expire, so `isExpiredAt` returns false for it. Otherwise the token counts as expired once the moment reaches the stored value, so the comparison is `expiryDate <= timeMillis`. For example, with `expiryDate` equal to 1000L, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. With the field null, any argument gives false. Today none of these questions can be asked of the body at all; the caller would write the comparison inline.

For the setter, a non-positive amount would produce a token that is already expired under that rule, so I reject it with an `IllegalArgumentException` naming the value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to the current time with a plain `+` would wrap to a negative expiry. `Math.addExact` throws an `ArithmeticException` instead, which is the honest outcome for an absurd validity. Take a call of `setExpiresAfter(30, TimeUnit.MINUTES)` at a clock reading of 1700000000000. It stores 1700001800000, and `isExpiredAt(1700001799999)` is then false. A null unit fails with a `NullPointerException` from `toMillis`, which is acceptable for a misuse.

Serialization has to stay untouched. Gson only looks at the fields, not methods, so new methods named `isExpired` or `isExpiredAt` add no keys. The `expiryDate` key still carries a number or is absent, as before. All existing constructors, getters and setters keep their signatures and behaviour. The response's copy constructor and the id-only constructor are unaffected, so every current caller compiles and gets the same result.

The class header comment describes what the body can do, so I extend it with a sentence about relative expiry and the expiry check, including the rule that a missing expiry never expires. The field comment about boxed dates stays true as written. The new methods carry their own doc comments stating the boundary rule and the rejection of non-positive amounts.

A test should pin down several cases. A null expiry is never expired. The boundary `expiryDate == timeMillis` counts as expired, and one millisecond earlier does not. `setExpiresAfter` stores a value between the clock readings taken before and after the call plus the converted amount. Zero and negative amounts throw `IllegalArgumentException`. `Long.MAX_VALUE` days throws `ArithmeticException`. Finally, a test should serialize a body after `setExpiresAfter` with Gson and confirm that only the existing keys appear.

@@ -2,7 +2,9 @@
  * Holds one RFID token record under same-named JSON keys. Its three dates are stored as Long
  * values taken from each response date's getTime(). It can be built from explicit values, copied
  * from an RfidTokenResponse, or created from an id alone with status ACCEPTED. Every field also
- * has a setter, so a token can be edited before it is sent.
+ * has a setter, so a token can be edited before it is sent. The expiry date can also be set
+ * relative to the current time and checked against any moment; a token without an expiry date
+ * is treated as never expiring.
  */
 package com.garravan.privorio.plugin.model.apibodies;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RfidTokenBody {
 
@@ -102,6 +105,21 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the token has expired at the given moment, in epoch milliseconds. A token
+     * without an expiry date never expires; one whose expiry equals the moment counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiryDate != null && expiryDate <= timeMillis;
+    }
+
+    /**
+     * Same as isExpiredAt, checked against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +156,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets the expiry date to the given amount of time after the current system time. The amount
+     * must be positive, since anything else would give a token that is already expired. A period
+     * too long to represent in epoch milliseconds throws an ArithmeticException.
+     */
+    public void setExpiresAfter(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.expiryDate = Math.addExact(System.currentTimeMillis(), unit.toMillis(amount));
+    }
+
 
     public void setId(String id) {
         this.id = id;
